Track models break down far from the world origin. To decide which sleepers and rails belong to a block, and where they sit inside it, the current code builds absolute world coordinates as floats. A float cannot hold a block position plus a fraction precisely beyond a few million blocks. Pieces then land in the wrong block, some blocks get none, and rail offsets snap to coarse steps. Block membership and local coordinates should be exact at any world position, and sleepers and both rails should share one consistent rule instead of three hand-copied loops.

The constructor regenerates every sleeper and rail piece of a track, rotates each piece by the track direction and keeps the pieces that fall inside the block at `pos`. For each piece it computes `origin.func_177958_n() + 0.5f + rotatedCoords[0]`, and the same for z. That is an int added to a float, so the result is a float that holds an absolute world coordinate. It floors that value and compares it with `pos.func_177958_n()`. The rail loops also derive the piece's position inside the block from the same absolute float, as `x - (pos.func_177958_n() + 0.5f)`.

A float has 24 bits of mantissa. Between 2^20 and 2^21 the spacing between representable values is 0.125. From 2^23, which is 8388608, the spacing is a whole block, so the `+ 0.5f` that is meant to move to the block centre simply disappears. Between 2^24 and 2^25 the spacing is 2. Minecraft worlds reach about thirty million blocks, so a player can place a track where this arithmetic fails.

Here is a concrete case. The origin has x 20000000, which is exactly representable, and a rail piece has rotated x 1.2. The true centre-based position is 20000001.7, so the piece belongs in block 20000001. In float, 20000000 + 0.5f rounds back to 20000000. Adding 1.2 gives 20000001.2, which rounds to the nearest representable value, 20000002. The floor is 20000002, so the piece is assigned to the wrong block. Its relative x becomes 20000002 minus (20000002 + 0.5f), and that sum rounds to 20000002 again, so the relative x is 0 where it should be 0.2. Worse, at that range no odd block coordinate can ever equal a floored float. Every other block along the track therefore gets no pieces at all, and the pieces that remain are misplaced.

The sleeper loop is already halfway to a fix. Its relative coordinates are `rotatedCoords[0] - offsetX`, which uses only small numbers. Its membership test still goes through the absolute float, though. It also carries `rotatedOffset`, an array that nothing reads. The two rail loops repeat the same rotate, floor, compare and relativise steps almost character for character, and each uses the imprecise absolute formula for its coordinates as well. Three copies of one rule that disagree on precision is the underlying weakness. Any fix applied to one loop would have to be remembered in the other two.

The cure is to do every calculation relative to the origin block. The origin and `pos` are both integer block positions, so their difference is an exact int: `pos.func_177958_n() - origin.func_177958_n()`, and the same for z. A piece belongs to the target block exactly when `Math.floor(0.5f + rotated) == offset` on each axis. This is the old test with the origin's integer coordinate subtracted from both sides, which is exact for integers. The local coordinate is `rotated - offset`. Every number involved is bounded by the size of the track, a handful of blocks, where floats are accurate to far below a pixel.

I will pull this rule into one private static method. It takes a piece, the direction and the two integer offsets. It returns the rotated piece in block-local coordinates, with its azimuth offset by `dir.getAzimuth()`, or null when the piece lies outside the block. A second small static method walks a rail list into a target list and keeps the existing `size() - 1` bound. The sleeper loop and both rail lists then reduce to calls into the shared method, and the sleeper loop pairs the result with the sleeper's integer from `p.getRight()` as before.

I also considered keeping the absolute approach but computing in double. That would push the failure point far beyond any reachable coordinate. It would still leave three diverging copies, though, and it makes correctness depend on the size of a number that has no reason to be large. A second option was to test membership against the unrotated offset. The existing comment says rotated coordinates are already in world axes, so comparing them with the world-axis offset is correct. Rotating the offset back would only add work and another rounding step.

Near the origin the results should not change. Take origin x 10, target x 12 and rotated x 1.7. The present code gives 12.2, which floors to 12 and matches, with a sleeper relative x of 1.7 − 2 = −0.3 and a rail relative x of 12.2 − 12.5 = −0.3. The new code gives floor(0.5 + 1.7) = floor(2.2) = 2, which equals offsetX 2, and a relative x of 1.7 − 2 = −0.3 for both. For the far case above, the new code computes floor(0.5 + 1.2) = 1, which equals offsetX 1. The piece is kept in block 20000001 with relative x 0.2, matching the true geometry. Rail coordinates may differ from today's values in the last bits even near spawn, because they now come from the small-number form the sleepers already use. That difference is invisible to rendering.

Negative coordinates need a moment's thought, because flooring behaves differently from truncation there. With origin −5, target −6 and rotated x −0.7, the old code floors −5.2 to −6, which matches pos. The new code floors −0.2 to −1, which matches an offsetX of −6 − (−5) = −1. Both use `Math.floor`, so negative offsets agree.

The `size() - 1` bound on both rail lists stays exactly as it is. I cannot tell from here whether the final rail element is an endpoint the model code never draws, and the task is about placement, not about which pieces exist. The comment that records this moves onto the rail helper so it stays true. The y axis is not part of the block test today and stays out of it. `getPY()` passes through unchanged, as do pitch and roll.

The public surface does not change. Both constructors keep their signatures. The block classes for normal and gag track build parts through the tile-entity constructor, and the gag model reads `direction`, `getSleepers()`, `getRailsLeft()` and `getRailsRight()`. All of these return the same field types as now. The sleeper list still pairs each piece with its integer, and pieces are still added in source order, sleepers first and then left and right rails. The generator comment about seeding from the origin is unaffected.

Some comments need mending. The class header currently says pieces are kept by their "world position". That should now say that membership and relative coordinates are measured from the whole-block offset to the origin. The constructor javadoc gains a sentence saying the same. The worked example in the sleeper loop, "origin x 10 with rotated x 1.7 gives 12.2", describes the absolute form. It moves into the shared method and is rewritten in offset terms: rotated x 1.7 gives 2.2, which floors to 2 blocks from the origin. The offset comment explains why the offsets are kept as ints, and the unused `rotatedOffset` goes away together with the float offsets it held.

A test should build the same track twice, once with origin and pos near zero and once with both shifted by the same large amount, for example twenty million along x. For every target block it should assert the same sleeper and rail counts and the same relative coordinates within a tiny tolerance. It should cover a negative shift and all four directions, since rotation swaps and negates the axes. A second check should confirm that the last element of each rail list is still never placed. A third should check that a piece sitting exactly on the boundary, at rotated x 0.5, is assigned to the block at offset 1, as the floor rule dictates.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds every sleeper and rail piece of a whole track from its railway, shape, sizes and
- * mirroring, rotates each one by the track direction, and keeps only the pieces whose world
- * position falls inside one given block. The tile-entity constructor only forwards the tile's
+ * mirroring, rotates each one by the track direction, and keeps only the pieces whose position
+ * falls inside one given block. Block membership and relative coordinates are measured from the
+ * whole-block offset between that block and the origin, never from absolute world coordinates, so
+ * the result is the same at any distance from the world origin. The tile-entity constructor only
+ * forwards the tile's
  * stored track data, with the tile's own position as origin. Each kept piece gets coordinates
  * relative to that block's centre and an azimuth offset by the direction, ready to be read through
  * the three getters.
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Takes a railway type to recreate the pieces of the track and returns the part of the track
-	 * at the specified position.
+	 * at the specified position. Pieces are matched to the block and placed inside it using only
+	 * the integer offset from origin to pos, so precision does not depend on the world position.
 	 * @param railway
 	 * @param shape
 	 * @param scalarA
@@ -66,63 +70,50 @@
 		final Pair<List<PieceProperty>, List<PieceProperty>> railsAll = UtilTrackGeometry.getRails(
 				railway, shape, scalarA, scalarB, mirrored);
 		
-		// Offset of the target block from the origin block in world axes; it is compared against
-		// rotated coordinates, which are already in world axes.
-		float offsetX = pos.func_177958_n()-origin.func_177958_n();
-		float offsetZ = pos.func_177952_p()-origin.func_177952_p();
-		float[] rotatedOffset = new float[] {offsetX, offsetZ};
+		// Offset of the target block from the origin block in world axes, kept as whole blocks; it
+		// is compared against rotated coordinates, which are already in world axes. Membership and
+		// relative coordinates are worked out from this small offset rather than from absolute
+		// world coordinates, which a float cannot hold precisely far from the world origin.
+		final int offsetX = pos.func_177958_n() - origin.func_177958_n();
+		final int offsetZ = pos.func_177952_p() - origin.func_177952_p();
 		
 		if (Objects.nonNull(sleepersAll)) {
 			for(Pair<PieceProperty, Integer> p : sleepersAll) {
-				final PieceProperty pp = p.getLeft();
-				float[] rotatedCoords = RotationHelper.rotateByDir(p.getLeft().getPX(), p.getLeft().getPZ(), dir);
-				// Adding 0.5 measures from the origin block's centre, and flooring then gives the
-				// block containing the piece; e.g. origin x 10 with rotated x 1.7 gives 12.2,
-				// which floors to block 12.
-				final float x = origin.func_177958_n() + 0.5f + rotatedCoords[0];
-				final float z = origin.func_177952_p() + 0.5f + rotatedCoords[1];
-
-
-				if (Math.floor(x) == pos.func_177958_n() && Math.floor(z) == pos.func_177952_p())
-					sleepers.add(Pair.of(PieceProperty.byPosAndAngles(
-							rotatedCoords[0] - offsetX, 
-							pp.getPY(), 
-							rotatedCoords[1] - offsetZ, 
-							dir.getAzimuth() + pp.getAzimuth(), pp.getPitch(), pp.getRoll()), p.getRight()));
+				final PieceProperty local = toBlockLocal(p.getLeft(), dir, offsetX, offsetZ);
+				if (Objects.nonNull(local))
+					sleepers.add(Pair.of(local, p.getRight()));
 			}
 		}
 		
 		if (!Objects.isNull(railsAll)) {
-			// The loop bound leaves out the final element of the left rail list; the right rail
-			// loop below does the same.
-			for (int i = 0; i < railsAll.getLeft().size() - 1; i++) {
-				final PieceProperty p = railsAll.getLeft().get(i);
-				float[] rotatedCoords = RotationHelper.rotateByDir(p.getPX() ,p.getPZ(), dir);
-				final float x =  origin.func_177958_n() + 0.5f + rotatedCoords[0];
-				final float z =  origin.func_177952_p() + 0.5f + rotatedCoords[1];
-				
-				if (Math.floor(x) == pos.func_177958_n() && Math.floor(z) == pos.func_177952_p())
-					railsLeft.add(PieceProperty.byPosAndAngles(
-							x - (pos.func_177958_n() + 0.5f), 
-							p.getPY(), 
-							z - (pos.func_177952_p() + 0.5f), 
-							dir.getAzimuth() + p.getAzimuth(), p.getPitch(), p.getRoll()));
-			}
+			// Both rail lists are collected the same way, each leaving out its final element.
+			collectRails(railsAll.getLeft(), railsLeft, dir, offsetX, offsetZ);
+			collectRails(railsAll.getRight(), railsRight, dir, offsetX, offsetZ);
+		}
+	}
 
-			for (int i = 0; i < railsAll.getRight().size() - 1; i++) {
-				final PieceProperty p = railsAll.getRight().get(i);
-				float[] rotatedCoords = RotationHelper.rotateByDir(p.getPX(), p.getPZ(), dir);
-				final float x = origin.func_177958_n() + 0.5f + rotatedCoords[0];
-				final float z = origin.func_177952_p() + 0.5f + rotatedCoords[1];
-
-				if (Math.floor(x) == pos.func_177958_n() && Math.floor(z) == pos.func_177952_p())
-					railsRight.add(PieceProperty.byPosAndAngles(
-							x - (pos.func_177958_n() + 0.5f), 
-							p.getPY(), 
-							z - (pos.func_177952_p() + 0.5f), 
-							dir.getAzimuth() + p.getAzimuth(), p.getPitch(), p.getRoll()));
-			}
-		}
+	/**
+	 * Rotates a piece by the track direction and, when its position falls inside the block at the
+	 * given whole-block offset from the origin block, returns it with coordinates relative to that
+	 * block's centre and its azimuth offset by the direction; otherwise returns null.
+	 * @param p
+	 * @param dir
+	 * @param offsetX
+	 * @param offsetZ
+	 * @return
+	 */
+	private static PieceProperty toBlockLocal(PieceProperty p, EnumDirectionSWNE dir, int offsetX, int offsetZ) {
+		final float[] rotatedCoords = RotationHelper.rotateByDir(p.getPX(), p.getPZ(), dir);
+		// Adding 0.5 measures from the origin block's centre, and flooring then gives the block
+		// containing the piece, counted from the origin block; e.g. rotated x 1.7 gives 2.2,
+		// which floors to the block 2 steps along x from the origin.
+		if (Math.floor(0.5f + rotatedCoords[0]) != offsetX || Math.floor(0.5f + rotatedCoords[1]) != offsetZ)
+			return null;
+		return PieceProperty.byPosAndAngles(
+				rotatedCoords[0] - offsetX,
+				p.getPY(),
+				rotatedCoords[1] - offsetZ,
+				dir.getAzimuth() + p.getAzimuth(), p.getPitch(), p.getRoll());
 	}
 
 	public List<Pair<PieceProperty, Integer>> getSleepers() {
@@ -136,5 +127,23 @@
 	public ArrayList<PieceProperty> getRailsRight() {
 		return railsRight;
 	}
+
+	/**
+	 * Adds every piece of the given rail list that falls inside the target block to the target
+	 * list, in block-local coordinates. The loop bound leaves out the final element of the rail
+	 * list.
+	 * @param all
+	 * @param target
+	 * @param dir
+	 * @param offsetX
+	 * @param offsetZ
+	 */
+	private static void collectRails(List<PieceProperty> all, List<PieceProperty> target, EnumDirectionSWNE dir, int offsetX, int offsetZ) {
+		for (int i = 0; i < all.size() - 1; i++) {
+			final PieceProperty local = toBlockLocal(all.get(i), dir, offsetX, offsetZ);
+			if (Objects.nonNull(local))
+				target.add(local);
+		}
+	}
 	
 }
